The chooser test says the cameras open "through the waiting dialog", but it never checks that a button shows a waiting dialog of its own. The helper takes whatever dialog was shown last. From the second button on, that can be the dialog left from the previous step, which is already dismissed, so the dialog checks pass without proving anything.

The test should fail unless each camera button shows a fresh waiting dialog that is still up right after the press, before any camera starts. It should also confirm that the close button neither shows a dialog nor starts a camera.

The helper `opens` starts by taking `ShadowDialog.getLatestDialog()` and treating it as the waiting dialog of the button just pressed. It then waits until a camera has been started for result and `!waiting.isShowing()`, and finally asserts that the dialog is not showing. Nothing ties that dialog to the current press. The latest dialog is simply the last one created anywhere in the test, and `chooserOpensTheCamerasThroughTheWaitingDialog` presses three camera buttons in a row.

Here is what that means for the GIF step. After the photo camera step, the latest dialog is the photo camera's waiting dialog, and `opens` has already seen it dismissed. Suppose `goGifCamera` stopped showing a dialog, or started the camera at once with no dialog. `getLatestDialog()` would still return that old, dismissed dialog. The wait would then depend only on the started intent, and the final `assertFalse(waiting.isShowing())` would pass trivially. The same applies to the video step. So only the first button's dialog is really checked, and the test name promises more than it checks.

I could reset the dialog shadow before each press so that a missing dialog shows up as null. However, the resetter exists for Robolectric's own teardown, and calling it in the middle of a test would discard state the helper may still depend on. A simpler and explicit approach is to record the latest dialog just before each press. I then pass that into `opens`, which requires the dialog it finds to be non-null and a different object. An identity comparison is the right check here, because the same dialog instance is what would come back when nothing new was shown.

A new dialog alone is not enough, because a button could also create a dialog and dismiss it straight away. The existing comment already says that the camera is started and the dialog dismissed "both after a delay". So right after the press, before `AppStart.waitFor` runs anything, the dialog must be showing and `peekNextStartedActivityForResult()` must still be null. I assert both of these before the wait. The existing `assertTrue(chooser.isFinishing())` stays where it is, since the chooser finishes first. The wait and the final assertions also stay unchanged. Together this turns the dialog check into a real before-and-after: showing at the press, dismissed once the camera intent is out.

The `opens` signature gains a `before` parameter, placed after the chooser. `opens` is a static helper used only by this test method, so changing it does not affect any other caller. All three call sites change. Each one captures `before` after `TestSupport.chooser(main)`, or after `AppStart.follow` for the first step, and just before the `goX(null)` call. This way any dialog that creating the chooser might show does not count as the button's dialog.

For the first step, `before` is probably null, or it is whatever dialog the main screen showed at launch. Either way, the check stays meaningful: a fresh waiting dialog is non-null and is not that object. The toast assertions between the press and `opens` stay as they are. They only read the latest toast and do not touch dialogs, so they do not disturb the state `opens` inspects.

The close button is the natural counterpart. Today the test only checks `chooser.isFinishing()`, which would also be true if close opened a camera and finished, as the camera buttons do. I capture `before` for close too. After the press I assert that the latest dialog is still that same object and that no activity was started for result. This pins down that close only leaves. It also reuses the same identity idea, which keeps the method consistent.

Here is an example with the new code. Say the photo step works, so `before` for the GIF step is the photo dialog D1. Now suppose `goGifCamera` shows nothing. `getLatestDialog()` returns D1, `waiting != before` is false, and the test fails at the press instead of passing after the wait. Now take a healthy GIF press that shows D2. D2 is not D1, D2 is showing, and no intent is out yet. The wait then sees the started `GifCameraMainActivity` intent with request code 503 and D2 dismissed, so everything passes.

For close, `before` is the video step's dialog D3. A correct `goClose` leaves D3 as the latest dialog and starts nothing, so both new assertions pass. If close wrongly showed a waiting dialog, the identity check would fail.

The assertions need `assertNotNull`, which the file does not import yet. I add it next to the other static JUnit imports. `assertNull` is already imported and is enough for the started-activity checks. I also rewrite the helper's leading comment so that it states the freshness requirement instead of only saying the dialog is the latest one. No existing check is loosened: every current assertion in `opens` and in the test method remains, and only new ones are placed around them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,9 +182,16 @@
 		assertFalse(((ToggleButton) main.findViewById(R.id.tb_camera_sound)).isChecked());
 	}
 
-	static void opens(CameraChoicePopupActivity chooser, Class<?> camera, int requestCode) {
-		// The waiting dialog is the latest one shown once a chooser button was pressed.
+	static void opens(CameraChoicePopupActivity chooser, Dialog before, Class<?> camera, int requestCode) {
+		// The waiting dialog is the latest one shown once a chooser button was pressed. It has to
+		// be a new one: a dialog left from an earlier step is already dismissed, so waiting on it
+		// would pass at once and prove nothing about this button.
 		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertNotNull(waiting);
+		assertTrue(waiting != before);
+		// Right after the press the dialog is up and no camera has been started yet.
+		assertTrue(waiting.isShowing());
+		assertNull(shadowOf(chooser).peekNextStartedActivityForResult());
 		assertTrue(chooser.isFinishing());
 		// The chooser finishes first; the camera is then started for result and the waiting dialog
 		// dismissed, both after a delay.
@@ -204,26 +212,35 @@
 		// The main screen opens the chooser with request code 501.
 		assertEquals(501, shadowOf(main).peekNextStartedActivityForResult().requestCode);
 		CameraChoicePopupActivity chooser = AppStart.follow(main, CameraChoicePopupActivity.class);
+		// Each press is checked against the dialog shown before it, so a leftover dialog from an
+		// earlier step cannot stand in for the button's own waiting dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		chooser.goCamera(null);
 		assertEquals(main.getString(R.string.setting_auto_rotate_on), ShadowToast.getTextOfLatestToast());
 		// Opening the photo camera turns auto-rotate on in system settings and says so in a toast.
 		assertEquals(1, Settings.System.getInt(main.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
-		opens(chooser, CameraMainActivity.class, 502);
+		opens(chooser, before, CameraMainActivity.class, 502);
 
 		ShadowToast.reset();
 		chooser = TestSupport.chooser(main);
+		before = ShadowDialog.getLatestDialog();
 		chooser.goGifCamera(null);
 		// Auto-rotate is already on from the step above, so the GIF camera shows no toast.
 		assertNull(ShadowToast.getLatestToast());
-		opens(chooser, GifCameraMainActivity.class, 503);
+		opens(chooser, before, GifCameraMainActivity.class, 503);
 
 		chooser = TestSupport.chooser(main);
+		before = ShadowDialog.getLatestDialog();
 		chooser.goVideoCamera(null);
-		opens(chooser, VideoMainActivity.class, 504);
+		opens(chooser, before, VideoMainActivity.class, 504);
 
 		chooser = TestSupport.chooser(main);
+		before = ShadowDialog.getLatestDialog();
 		chooser.goClose(null);
 		assertTrue(chooser.isFinishing());
+		// Close only leaves: it shows no waiting dialog and starts no camera.
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+		assertNull(shadowOf(chooser).peekNextStartedActivityForResult());
 	}
 
 	@Test
